Only one caller at a time can wait for an ad on a placement key. The manager remembers a single callback and a single fetch type per key, so a second fetch for the same key replaces the first. For example, two holders on screen that both ask for "chest" end with one of them never getting an ad. A priority listener on a key is also silently dropped when someone else does a plain fetch on that key. Every caller waiting on a key should be answered, in the order they asked, each with its own fetch type. There should also be a way to withdraw one callback without dropping the others.

Today `fetchNativeAd` keeps at most one waiter per key. On a cache miss it does `callbacks.put(key, callback)` and `fetchTypes.put(key, fetchType)`, and both are plain maps keyed by the placement key. A second fetch for the same key therefore overwrites both entries. `onAdReady` later looks up `callbacks.get(key)` and answers only that one callback. The earlier caller is forgotten and is never told anything.

This is not a theoretical case. Both the cool-down dialog holder and the special-offer holder fetch "chest" with "FETCH_TYPE_WITH_CACHE", so they can easily be waiting at the same moment. Suppose no "chest" ad is cached. Holder A fetches and the map holds A. Holder B fetches and the map now holds B. The first ad arrives and B receives it, while A keeps showing an empty slot. With the change, the waiters for "chest" are A then B. The first ad goes to A. The `getAd` call that hands it over also, by its own comment, loads a replacement, and when that replacement arrives it goes to B.

The second half of the problem is that the fetch type is stored per key, not per caller. Suppose a screen listens on "loading" with `FETCH_TYPE_WITH_PRIORITY` and someone else does a plain fetch on "loading". The plain fetch replaces the listener's callback and also flips the key's fetch type, so the listener stops hearing about ads. The type must travel with the callback it belongs to.

So I replace the two maps with one map from key to an ordered list of pending fetches. Each entry pairs the callback with the fetch type it asked for, in a small private static class. I considered keeping two parallel structures, a list of callbacks plus a list of types, but they would have to be kept in step by index through every removal. One object per waiter makes removing by identity simple. `reset` clears the single map instead of the two old ones.

In `onAdReady` the key is still resolved with `popId`, tagged on the ad with `setExtra`, and added to the pool, exactly as now. After that, dispatch runs in two passes over a copy of the key's list. The first pass gives the fresh ad to every priority waiter, which matches today's behaviour for a single priority callback. The ad is not taken from the cache, so `getAd` still finds it. The second pass walks the one-shot waiters in order. For each one it asks `getAd(key)` for a cached ad and stops at the first null. When it gets an ad, it removes that waiter and then calls it. One-shot waiters are only removed once they have actually been served, as the old `cancelCallback` after a non-null `getAd` did.

Priority waiters go first because they only observe the ad. One-shot waiters consume it, and if a one-shot waiter took the ad first, the priority listener would hear about an ad that is already gone from the cache. When only priority waiters exist, the second pass skips them all and `getAd` is never called. So the "loading" test, which only records platforms as they arrive, behaves as before, and the ads stay cached.

Callbacks are foreign code that may call back into the manager from `onResult`. A listener might cancel itself, another screen might cancel the whole key, or a new fetch might be registered. Iterating the live list would then fail or skip entries, so each pass walks a snapshot. Before calling a waiter, the pass checks that the waiter is still present in the current list for the key. A waiter cancelled by an earlier callback in the same dispatch is not called. A waiter added during dispatch is not in the snapshot and simply waits for the next ad. In practice, a new plain fetch would already have been served from the cache by `fetchNativeAd` itself.

Registration deduplicates by callback identity. If the same callback object fetches the same key again, its entry is replaced in place rather than added twice. Otherwise it would be answered twice, and a one-shot waiter would take two ads. Replacing in place keeps its position in the queue, since it has already been waiting, and updates its fetch type to the latest request. Most callers pass a fresh anonymous callback each time, so for them every fetch is a new entry, which is what they need.

`cancelCallback(String key)` keeps its meaning of dropping everything waiting on that key. Code that cancels a key when a screen goes away still gets the same result. With several waiters per key, a screen also needs to withdraw only its own callback, so I add an overload taking the key and the callback. It removes the entries whose callback is that object and drops the key once the list is empty. The single-argument form's documentation now states that it drops every waiter for the key.

`loadAds(key, 1)` in `fetchNativeAd` stays as it is. I thought about raising the key's limit to the number of waiting one-shot callbacks, so several ads load at once. However, `setLimit` also decides how many ads the pool keeps cached, and the config loader sets it to 1 on purpose. Serving waiters one replacement at a time needs no change to that policy. Each ad handed out by `getAd` already triggers the load of the next one.

The immediate path of `fetchNativeAd` is unchanged. For anything but the priority type, a cached ad is returned at once and nothing is registered. Callers therefore see no difference unless another caller is waiting on the same key, which is exactly the case that was broken. The javadoc on `fetchNativeAd` is updated to say that callers waiting on one key are served in the order they asked.

The map entry is removed whenever a key's list becomes empty, whether through serving or through cancelling. This means `pendingFetches.get(key) == null` is the only "nobody waiting" state, and `onAdReady` returns early on it, as it did with a missing callback. The `isPending` check treats a missing list as "not pending". That covers a waiter cancelled by `cancelCallback(key)` while a dispatch for that key is still running.

A test should pin down several things. Two plain fetches on one key both get served, in order, across two loaded ads. A priority listener and a plain fetch on the same key both hear about the first ad: the listener sees it, and the plain caller receives the cached copy. Withdrawing one callback leaves the other waiting. A callback that cancels the key from inside `onResult` keeps the remaining snapshot entries from being called. Finally, the existing "loading" priority test should still record every platform unchanged.

@@ -11,6 +11,7 @@
 import com.evsavel.adslibrary.pool.AdsPool;
 import com.duapps.ad.base.DuAdNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,7 @@
     private AdsPool pool;
     private AdsLoadTracker loadTracker;
     private AdsPlacementConfig placementConfig;
-    private final Map<String, ResultCallback<AbstractNativeAd>> callbacks = new HashMap<>();
-    private final Map<String, String> fetchTypes = new HashMap<>();
+    private final Map<String, List<PendingFetch>> pendingFetches = new HashMap<>();
     private String tag;
 
     public static AdsManager getInstance() {
@@ -53,8 +53,7 @@
         loadTracker = new AdsLoadTracker();
         loadTracker.setCallback(this, 1);
         placementConfig = new AdsPlacementConfig();
-        callbacks.clear();
-        fetchTypes.clear();
+        pendingFetches.clear();
     }
 
     /**
@@ -129,7 +128,8 @@
     /**
      * Gives the callback an ad for the key: a cached one at once, else the first one loaded. With
      * FETCH_TYPE_WITH_PRIORITY the callback instead hears of every ad loaded for the key, which
-     * stays cached for getAd, until cancelCallback.
+     * stays cached for getAd, until cancelCallback. Several callbacks may wait on one key; they
+     * are served in the order they asked, and the same callback asking again keeps its place.
      */
     public void fetchNativeAd(String key, String fetchType, ResultCallback<AbstractNativeAd> callback) {
         if (!FETCH_TYPE_WITH_PRIORITY.equals(fetchType)) {
@@ -139,9 +139,39 @@
                 return;
             }
         }
-        callbacks.put(key, callback);
-        fetchTypes.put(key, fetchType);
+        addPendingFetch(key, new PendingFetch(callback, fetchType));
         loadAds(key, 1);
+    }
+
+    private void addPendingFetch(String key, PendingFetch fetch) {
+        List<PendingFetch> fetches = pendingFetches.get(key);
+        if (fetches == null) {
+            fetches = new ArrayList<>();
+            pendingFetches.put(key, fetches);
+        }
+        for (int i = 0; i < fetches.size(); i++) {
+            if (fetches.get(i).callback == fetch.callback) {
+                fetches.set(i, fetch);
+                return;
+            }
+        }
+        fetches.add(fetch);
+    }
+
+    private boolean isPending(String key, PendingFetch fetch) {
+        List<PendingFetch> fetches = pendingFetches.get(key);
+        return fetches != null && fetches.contains(fetch);
+    }
+
+    private void removePendingFetch(String key, PendingFetch fetch) {
+        List<PendingFetch> fetches = pendingFetches.get(key);
+        if (fetches == null) {
+            return;
+        }
+        fetches.remove(fetch);
+        if (fetches.isEmpty()) {
+            pendingFetches.remove(key);
+        }
     }
 
     /**
@@ -157,9 +187,29 @@
         return ads.isEmpty() ? null : ads.get(0);
     }
 
+    /**
+     * Drops every callback waiting on the key.
+     */
     public void cancelCallback(String key) {
-        callbacks.remove(key);
-        fetchTypes.remove(key);
+        pendingFetches.remove(key);
+    }
+
+    /**
+     * Drops only this callback from the key; others waiting on the key keep waiting.
+     */
+    public void cancelCallback(String key, ResultCallback<AbstractNativeAd> callback) {
+        List<PendingFetch> fetches = pendingFetches.get(key);
+        if (fetches == null) {
+            return;
+        }
+        for (int i = fetches.size() - 1; i >= 0; i--) {
+            if (fetches.get(i).callback == callback) {
+                fetches.remove(i);
+            }
+        }
+        if (fetches.isEmpty()) {
+            pendingFetches.remove(key);
+        }
     }
 
     @Override
@@ -167,18 +217,25 @@
         String key = placementConfig.popId(ad.getPlacementId(), ad.getPlatform());
         ad.setExtra(key);
         pool.addAd(ad);
-        ResultCallback<AbstractNativeAd> callback = callbacks.get(key);
-        if (callback == null) {
-            return;
-        }
-        if (FETCH_TYPE_WITH_PRIORITY.equals(fetchTypes.get(key))) {
-            callback.onResult(ad);
-        } else {
+        List<PendingFetch> fetches = pendingFetches.get(key);
+        if (fetches == null) {
+            return;
+        }
+        for (PendingFetch fetch : new ArrayList<>(fetches)) {
+            if (fetch.isPriority() && isPending(key, fetch)) {
+                fetch.callback.onResult(ad);
+            }
+        }
+        for (PendingFetch fetch : new ArrayList<>(fetches)) {
+            if (fetch.isPriority() || !isPending(key, fetch)) {
+                continue;
+            }
             AbstractNativeAd cached = getAd(key);
-            if (cached != null) {
-                cancelCallback(key);
-                callback.onResult(cached);
-            }
+            if (cached == null) {
+                break;
+            }
+            removePendingFetch(key, fetch);
+            fetch.callback.onResult(cached);
         }
     }
 
@@ -195,4 +252,21 @@
     public void markAdShown(AbstractNativeAd ad) {
         placementConfig.recordShow(ad.getPlatform());
     }
+
+    /**
+     * A callback waiting for ads of one key, with the fetch type it asked for.
+     */
+    private static class PendingFetch {
+        final ResultCallback<AbstractNativeAd> callback;
+        final String fetchType;
+
+        PendingFetch(ResultCallback<AbstractNativeAd> callback, String fetchType) {
+            this.callback = callback;
+            this.fetchType = fetchType;
+        }
+
+        boolean isPriority() {
+            return FETCH_TYPE_WITH_PRIORITY.equals(fetchType);
+        }
+    }
 }
